While a face result is being awaited, the screen can get stuck with no outcome. If the server still reports "processing" after every poll, the loading dialog just disappears and the screen stays open with no message. A single failed poll request, such as a brief network drop during the roughly one-minute wait, also ends polling at once, even though the session may settle a moment later. Polling should ride out short network failures by trying again after the normal interval. When it runs out of polls, it should tell the user that recognition timed out and close, as a failed result already does.

The presenter's polling phase starts once the upload finish call answers with a success value of "true". From then on `getSession` is re-subscribed by `repeatWhen` with a 2 second delay after each completed request. `take(SESSION_TIME_OUT)` caps the number of emitted sessions at 30. `takeUntil` and `filter` make sure that only the first settled session, meaning not "processing" or with lastFailed "1", reaches `onNext`. The subscriber then reacts in three ways. `onNext` shows the result and either closes or calls the compare or register callback. `onError` shows the message, optionally calls `onQrcodeExpired`, and hides the dialog. `onCompleted` only hides the dialog.

There are two holes in this, and both come straight from those lines. The first is the timeout path. The existing comment already says it: if all 30 polls still say "processing", only `onCompleted` runs and the screen stays open. The user watched a loading dialog for about a minute, it vanishes, and nothing tells them why. Every other way a face attempt ends either shows a result, shows a message, or closes. The second hole is that any error from a single `getSession` call ends the whole polling chain. `repeatWhen` only re-subscribes on completion, never on error. So one dropped connection, out of up to 30 requests spread over a minute, turns into a toast with a network error and a dead screen. Meanwhile the server may settle the session a few seconds later.

For the timeout, the subscriber has to tell two kinds of completion apart. One is completion after a settled session passed through `onNext`, because `takeUntil` completes right after it. The other is completion because `take` ran out. The anonymous `SubscriberProcessor` can carry a boolean of its own. `onNext` sets it, and `onCompleted` checks it. If no settled session arrived, it shows a timeout message and calls `mView.close()` after hiding the dialog. Closing matches what the presenter already does for a failed result in `onNext`, where a non-"successed" status closes, and for a rejected upload finish. The message is a literal string, the same way the existing "上传参数错误" toast is. I do not want to depend on a string resource that may not exist.

I considered an Rx `timeout` operator or a wall-clock deadline instead of the poll count. That would change what SESSION_TIME_OUT means and what the doc comment on it promises, and the count-based limit is fine. The gap is only that its expiry is silent, so I keep the count and add the feedback.

For transient failures, the natural tool is `retryWhen` placed on the single-request observable before `repeatWhen`. That way a retry re-runs just the failed `getSession` call, and the repeat logic above it is unaware. The question is which errors to retry. The subscriber receives an already converted `ErrorResult.Error`, but inside the chain the raw Throwable is available. A connection failure arrives as an `IOException`, which the file already imports. An HTTP error response, such as the expired QR token that `isQrcodeExipred` looks for, is probably delivered as a different exception type. Retrying only `IOException` therefore leaves the server's deliberate answers alone: an expired token still reaches `onError` on the first attempt and still triggers `onQrcodeExpired`. Retrying everything would make an expired token wait through several extra requests before the screen reacts, which is worse.

The retry budget counts consecutive failures, not the total over the whole polling run. Otherwise a flaky but working connection could use up the budget early and fail a later poll that would have been fine. I keep a one-element int array captured by the lambdas. A `doOnNext` before `retryWhen` resets it to zero whenever a session arrives. The `retryWhen` handler increments it and returns a timer of the poll interval while the count is within the limit. Once past the limit, it returns `Observable.<Long>error(error)`, so the original throwable reaches the subscriber just as it does today. The array is local to `pollingFaceResult`, so each polling run starts at zero. I write the error type explicitly because the two returns otherwise have different element types. I pick three retries. With the limit check `++failedPolls[0] <= MAX_POLL_RETRIES`, failures one, two and three are retried and the fourth in a row is reported.

The 2 second interval now appears twice, in the repeat delay and in the retry wait, so I pull it into a constant next to SESSION_TIME_OUT rather than repeat the literal. The retry limit gets its own constant beside it.

Retries do not emit anything, so they do not count toward `take(SESSION_TIME_OUT)`. The poll limit still counts answered polls. A run with retries can take somewhat longer than 30 answered polls would. It is still bounded, because each gap between answered polls allows at most three retries. I update the doc comment on SESSION_TIME_OUT to say this, since it currently claims that 30 polls take "about 60 seconds plus request time".

Threading stays as it is. `Observable.timer` runs on the computation scheduler. The re-subscribed `getSession` still does `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The existing `observeOn(AndroidSchedulers.mainThread())` after `repeatWhen` still brings every signal, including a final error that passes through the retry handler, back to the main thread before `take`.

Here is an example. Suppose the server answers "processing" 30 times in a row. Today the subscriber sees `onCompleted` only: the dialog hides and nothing else happens. With the change, the flag is still false at `onCompleted`, so the dialog hides, "人脸识别超时，请重试" is shown, and `close()` is called. In a second case, poll 5 fails with an `IOException` and poll 6 returns "successed" for a compare session. Today `onError` shows the network message and hides the dialog, polling is over, and the screen stays open. With the change, the handler waits 2 seconds and re-runs the request. The next answer resets the counter and continues the normal flow, so `onFaceCompareSuccess` is reached. If the connection stays down for four attempts in a row, the fourth `IOException` reaches `onError` and produces the same toast as today.

The settled path does not change. `onNext` still assigns `mCurrentSession`, shows the result, and closes or calls back exactly as before. The following `onCompleted` sees the flag set and only hides the dialog, as it does today. The upload half of the presenter, its error handling, and the constructor that the activity calls are untouched.

Comments that become wrong need mending. These are the class header's description of polling, the SESSION_TIME_OUT doc, the block comment in `pollingFaceResult` that says the screen stays open after 30 "processing" answers, and the `onError` note, which should now say it sees poll errors only after retries are exhausted or for non-network failures.

A test should pin down four things. Thirty "processing" sessions end in hide, toast and close. A settled session followed by completion does not show the timeout toast. Three consecutive `IOException`s followed by a session still deliver that session, and four deliver the error. A non-IO error is delivered on the first attempt without a retry.

@@ -3,7 +3,9 @@
  * until the server settles it. The chain first posts the image as multipart form data to the
  * session's upload form action. Its response body text goes to uploadFinishResults, and a "true"
  * success value starts polling. Polls repeat every 2 seconds, up to 30 times, until the status
- * leaves "processing" or lastFailed is "1", and the result decides which View callback runs. Every
+ * leaves "processing" or lastFailed is "1", and the result decides which View callback runs. A poll
+ * that fails with a network error is retried after the same interval, a few times in a row at most.
+ * If no poll settles the session, a timeout message is shown and the screen closes. Every
  * subscription is added to mSubscriptions, and every request is built by createHttpInstance, which
  * points at the scan host when one is given.
  */
@@ -39,10 +41,20 @@
 
 public class ESFaceDetectPresenter extends BaseRecyclePresenter implements ESFaceDetectContract.Presenter {
     /**
-     * This counts polls, not seconds: each poll waits 2 seconds after the previous response
-     * completes, so 30 polls take about 60 seconds plus request time.
+     * This counts answered polls, not seconds: each poll waits 2 seconds after the previous
+     * response completes, so 30 polls take about 60 seconds plus request time. Retried network
+     * failures emit nothing and do not count, so retries can stretch this somewhat.
      */
     private static final int SESSION_TIME_OUT = 30;
+    /**
+     * Seconds between two polls, and also the wait before a failed poll is retried.
+     */
+    private static final int POLL_INTERVAL_SECONDS = 2;
+    /**
+     * How many network failures in a row a poll may retry before the error is reported. The count
+     * starts again whenever a poll gets an answer.
+     */
+    private static final int MAX_POLL_RETRIES = 3;
     private ESFaceDetectContract.View mView;
     private Session mCurrentSession;
     private String  mFaceLoginToken;
@@ -112,9 +124,21 @@
         // repeatWhen re-subscribes 2 seconds after each completed request, and take caps the total
         // at 30 sessions. takeUntil completes after the first settled session, and filter drops
         // the "processing" ones, so onNext runs at most once. If all 30 polls still say
-        // "processing", only onCompleted runs and the screen stays open.
+        // "processing", only onCompleted runs, and it reports the timeout and closes the screen.
+        // retryWhen sits below repeatWhen, so a network failure re-runs just that one request
+        // after the poll interval. Only IOException is retried, so server answers such as an
+        // expired token still reach onError at once. The counter counts failures in a row and
+        // is reset by every answered poll.
+        final int[] failedPolls = {0};
         Subscription subscription = getSession(mCurrentSession.getId(), mFaceLoginToken)
-                .repeatWhen(observable -> observable.delay(2, TimeUnit.SECONDS))
+                .doOnNext(session -> failedPolls[0] = 0)
+                .retryWhen(errors -> errors.flatMap(error -> {
+                    if (error instanceof IOException && ++failedPolls[0] <= MAX_POLL_RETRIES) {
+                        return Observable.timer(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS);
+                    }
+                    return Observable.<Long>error(error);
+                }))
+                .repeatWhen(observable -> observable.delay(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS))
                 // an error of a poll comes through the delay's thread: back to the main thread
                 .observeOn(AndroidSchedulers.mainThread())
                 .take(SESSION_TIME_OUT)
@@ -123,13 +147,23 @@
                 .filter(session -> (session != null && !"processing".equals(session.getStatus()))
                         || (session != null && "1".equals(session.getLastFailed())))
                 .subscribe(new SubscriberProcessor<Session>(mSubscriptions) {
+                    // Set once a settled session reached onNext. Completion without it means the
+                    // poll limit ran out while the session was still processing.
+                    private boolean mSettled;
+
                     @Override
                     public void onCompleted() {
                         mView.hideLoadingDialog();
+                        if (!mSettled) {
+                            mView.showToast("人脸识别超时，请重试");
+                            mView.close();
+                        }
                     }
 
                     @Override
                     public void onError(ErrorResult.Error error) {
+                        // Network failures only get here once their retries are used up; other
+                        // errors get here on the first attempt.
                         // An expired QR token finishes the screen through onQrcodeExpired, and the
                         // toast still shows.
                         if (isQrcodeExipred(error)) {
@@ -141,6 +175,7 @@
 
                     @Override
                     public void onNext(Session session) {
+                        mSettled = true;
                         mCurrentSession = session;
                         mView.showFaceDetectResult(session);
                         // In the scan flow the screen always closes after showing the result.
